The login screen is inconsistent about spaces in the password. A password of only spaces enables the login and register buttons even though the request then sends an empty password. After a successful login, the untrimmed field text is saved as the stored password, not the trimmed value the server accepted. Both the button check and the saved credentials should treat the password exactly as the requests do.

The two requests, tryToLogin and tryToRegister, trim both the account and the password before building the JSON body. The rest of the screen does not follow that rule. In afterTextChanged the account is trimmed before the emptiness test, but psd is read raw. Then, when the user-info reply comes back with code 200, the Flag_UserInfo branch reads both fields untrimmed from the inputs. It writes them into the AccountBean under Local_Account and sets the raw password on the UserBean stored under Local_User. The existing comments say all this openly, so the mismatch is real and not an accident of reading.

Two concrete inputs show the effect. Take account "bob" and password "   ". Today TextUtils.isEmpty(psd) is false, so both buttons turn enabled and blue, and a tap (with the agreement ticked) posts an empty password. With trimming in the watcher, psd becomes "", and both buttons stay disabled with the #AAC1F1 colour, the same as an all-space account already does. Now take password "abc " with a trailing space. The login sends "abc" and succeeds, but Local_Account and the stored UserBean keep "abc ". Anything that later reuses the stored password, probably a re-login or a comparison elsewhere, would hold a value the server never saw. With the change, both stored copies become "abc".

I considered sending the password untrimmed everywhere instead. That would change what the server receives, and the server side may already rest on trimmed credentials, so I leave the requests alone and align the other places with them. In the Flag_UserInfo branch I read and trim each field once into local strings. I use those for the AccountBean and for userBean.password, so the two stored copies cannot drift apart. The account in Local_Account gets the same treatment, because the request trimmed it too.

The values are still read from the fields when the reply arrives, not captured when the request is sent. That behaviour stays as it is, since the loading dialog probably blocks edits in between. The comments around the watcher and the two storing spots describe the old untrimmed reads, so they have to be rewritten to match. Nothing else changes: the colours, the agreement gate, the order of writes, and the fact that Local_Account is written before appUser is checked all stay as they are.

A test should pin down three things. An all-space password leaves tvLogin and tvRegister disabled. A password with surrounding spaces still enables them. After a 200 user-info reply carrying appUser, both Local_Account.password and Local_User.password equal the trimmed input. The account stored in Local_Account should also equal the trimmed account text.

@@ -262,11 +262,11 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // The account is trimmed before the emptiness test but the password is not, so an
-            // account of only spaces keeps the buttons disabled while a password of only spaces
-            // enables them.
+            // Both fields are trimmed before the emptiness test, the same way tryToLogin and
+            // tryToRegister trim them before sending, so a field of only spaces keeps the buttons
+            // disabled.
             String account = bind.etAccount.getText().toString().trim();
-            String psd = bind.etPassword.getText().toString();
+            String psd = bind.etPassword.getText().toString().trim();
             // Both buttons are enabled and coloured together; the lighter colour marks the
             // disabled state.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psd))
@@ -362,11 +362,13 @@
                 if (result.getCode() == 200)
                 {
                     // The account and password are saved before appUser is checked, so a 200 reply
-                    // without appUser still writes Local_Account; they are read untrimmed here,
-                    // while the requests sent trimmed values.
+                    // without appUser still writes Local_Account; they are trimmed here exactly as
+                    // the requests trimmed them, so the stored values match what the server accepted.
+                    String accountText = bind.etAccount.getText().toString().trim();
+                    String passwordText = bind.etPassword.getText().toString().trim();
                     AccountBean account = new AccountBean();
-                    account.account = bind.etAccount.getText().toString();
-                    account.password = bind.etPassword.getText().toString();
+                    account.account = accountText;
+                    account.password = passwordText;
                     preferences.write("Local_Account", account);
                     JSONObject msgObj = JSON.parseObject(msg.obj.toString());
                     if (msgObj != null)
@@ -375,10 +377,10 @@
                         if (userObj != null)
                         {
                             // The fastjson object is serialised to text with Gson and parsed back
-                            // by fastjson into UserBean; the password from the input field is then
-                            // set on the bean before it is stored.
+                            // by fastjson into UserBean; the same trimmed password saved in
+                            // Local_Account is then set on the bean before it is stored.
                             UserBean userBean = JSON.parseObject(new Gson().toJson(userObj), UserBean.class);
-                            userBean.password = bind.etPassword.getText().toString();
+                            userBean.password = passwordText;
                             preferences.write("Local_User", userBean);
                             // Only a complete profile reaches the main screen; every other branch
                             // ends in a toast and leaves this screen open.
